Keyboard navigation in the menus is unreliable. Moving the cursor down onto a text row makes it jump back to the top instead of going on to the next selectable row. Moving up from the first selectable row does nothing instead of wrapping to the bottom. A down move can even leave the cursor resting on a plain text row. Larger steps, such as a page key, also fall back to the top. Pressing select before the cursor has been placed, or after a frame got shorter, reads a row that is not part of the current frame.

Cursor movement should skip rows that cannot be selected, in the direction the user moves. A single step should wrap at both ends, and larger steps should stop at the first or last selectable row. It should also be possible to jump straight to the first or last selectable row. Activation should only report rows that belong to the current frame.

Today all key movement goes through handle_cursor_action. For a non-zero incr it adds incr to top.cursor and then calls sane_cursor(true), always with down set to true, whichever way the user pressed. sane_cursor then repairs the position. A negative cursor becomes 0 and counts as wrapped. A cursor at or past current becomes 0 when moving down, or current - 1 otherwise. If the row under the cursor cannot hold it, the code walks from row 0 to the first active row. It takes that row, except when the move was a down move that did not wrap and the cursor stands above it. In that case it takes current - 1.

The trouble is that the repair never looks in the direction of travel. Take a frame with current = 5: row 0 a back link, row 1 text, row 2 a link, row 3 text, row 4 a link. The cursor is on 2 and the user presses down. The cursor becomes 3, a text row. The loop finds row 0 active, and 3 < 0 is false, so the cursor lands on 0. The user wanted row 4 and got the back link at the top. Now take the same frame with the cursor on 0 and the user pressing up. The cursor becomes -1, sane_cursor turns it into 0, and row 0 is active, so nothing happens. There is no upward wrap, even though a down step from the last row does wrap.

The special case for "above the first active row" is worse. With rows 0 text, 1 link, 2 text and the cursor on 0, a down repair finds i = 1. The test top.cursor < i && down && !fliped holds, so the cursor is set to current - 1 = 2, which is a text row. The cursor then rests on a row that item.isactive marks as 0, which the comment in sane_cursor says cannot hold it.

Activation has its own gap. With incr 0, handle_hit(top.cursor) is called with no check at all. state.reset leaves cursor at -1, so selecting before any move or repair indexes items_[-1]. A cursor left at an index beyond current by an earlier, longer frame hits a row whose contents are stale. items_ is recycled every frame, and nothing clears rows past current.

I want to replace the repair logic with a directional search instead of patching the existing loop. The loop's shape, "first active row from the top, with one exception", is the root of every bad case above. Adding more exceptions to it would not make it directional. A small helper that walks from a start row in steps of +1 or -1 and returns the first row whose type can hold the cursor covers all uses. It optionally wraps around at the ends and returns -1 if it finds nothing. I bound the walk by the number of rows plus one. A wrapping walk then visits every row, including the start row again, so a frame with a single active row returns that row instead of failing.

Two more helpers keep this honest. One gives the number of usable rows, the smaller of current and items_.length, or 0 when items_ is null. current can run past the array in checkmode, because the add_* methods only count there. The other answers whether an index is an active row of this frame. It checks the index against that count, the item against null, and the type against the bounds of item.isactive before indexing. Today a type above T_TABS would index past the array. The new check treats such a type as inactive, and I update the comment on isactive to say so.

sane_cursor keeps its signature and its contract of pulling the cursor into range and onto an active row. The range part stays as it is: a negative cursor starts at row 0, and past the end it wraps to 0 when down and goes to the last row otherwise. The empty frame still ends with the cursor at 0. The clamp of current to items_.length - 1 at the top stays too, because it is not part of this problem. What changes is the step onto an active row. From an inactive row the cursor now goes to the nearest active row in the preferred direction, forward when down and forward after a negative cursor. If there is none that way, it takes the nearest in the other direction. If the frame has no active row at all, the cursor keeps its in-range position, as the old loop also left it in that case. Callers that call sane_cursor(false) after building a frame now land on the nearest active row above an inactive cursor rather than the first one from the top. That is the honest meaning of "not down", and I call it out in the task.

The movement itself moves into a public method that takes the same incr. handle_cursor_action delegates to it for non-zero values. If the cursor does not stand on an active row, for example the -1 from reset or a stale index, the first press only lands it. It calls sane_cursor with the direction of the press, so the first down press after entering a menu selects the first active row, as it does today when row 0 is active. Otherwise it takes |incr| steps, each to the next active row in the direction. A single step wraps. A longer step stops at the last active row it can reach. That makes page-style steps land on the last or first selectable row instead of wrapping or resetting to the top. cursor_preference is set to true for every key move, as before.

Under the new lines, the first example goes from cursor 2 with a down press to a search from 3 forward. Row 3 is text, row 4 is a link, so the cursor lands on 4. The second example goes from cursor 0 with an up press to a wrapping search from -1 backward. That wraps to row 4, so the cursor lands on 4. In the text/link/text frame, a down repair from 0 lands on 1, because the cursor is off an active row and the forward search finds row 1. It no longer lands on row 2.

Jumping to the first or last active row gets two small public methods, for Home and End style keys. Each searches from one end without wrapping. If no active row exists, each falls back to 0 or to the last row, so the cursor stays non-negative like sane_cursor leaves it.

For activation, handle_cursor_action(0) still resets event to -1 and then calls handle_hit. It now does so only when the cursor lies between 0 and the usable row count. It deliberately does not require an active row. Today a frame without any active row leaves the cursor on a text row, and selecting it reports that row through event. Some menu may rely on add_text returning true in checkmode for it, so I keep that. A null top now makes the call return with event at -1 instead of failing, and I note this in the comment on event.

The existing comments that the new behaviour would make false get mended as well. The class header gains a sentence on cursor movement. The comment in state.reset about -1 now says the cursor starts at the first active row. The doc on cursor_preference mentions page steps and jumps.

What tests should pin down is mostly in terms of rows and indices. A down step from 2 in the five-row frame lands on 4, and an up step from 0 wraps to 4. A step of +3 from row 0 stops at row 4 instead of wrapping. The jump to the last active row in a frame ending with a text row lands on the last link. Activation with cursor -1, or with a cursor at or beyond current, leaves event at -1 and does not throw. A menu with only text rows keeps the cursor at 0, and selecting reports 0.

@@ -5,7 +5,9 @@
  * through the add_* methods after new_frame, and decorators such as image or highlight change the
  * row added last. Hits from control_menu arrive in handle_hit, which pushes or pops for link and
  * tab rows and otherwise reports the row index through event. The same add_* calls can run in
- * checkmode, where they only count rows and return true for the row in event.
+ * checkmode, where they only count rows and return true for the row in event. Key input moves
+ * top.cursor over the rows whose type can hold it, skipping text rows in the direction of travel;
+ * single steps wrap at both ends, longer steps and jumps stop at the first or last active row.
  */
 package at.phk.menu2;
 
@@ -156,7 +158,8 @@
 
     /**
      * Row index of the last hit, or -1 after navigation, after an input row, and at the start of
-     * each control_menu.handle call.
+     * each control_menu.handle call. A key activation while the cursor lies outside the current
+     * rows, or while top is null, also leaves it at -1.
      */
     public int event;
     /**
@@ -190,7 +193,8 @@
      */
     int draw_offset_y;
     /**
-     * False after a drag scroll, true after a key cursor move.
+     * False after a drag scroll, true after a key cursor move, including page steps and jumps to
+     * the first or last active row.
      */
     boolean cursor_preference = true;
 
@@ -397,58 +401,81 @@
         if (current >= items_.length) {
             current = items_.length - 1;
         }
-        boolean fliped = false;
-        // A negative cursor, such as the -1 from state.reset, starts at row 0 and counts as
-        // wrapped.
+        int rows = rows_in_frame();
+        if (rows <= 0) {
+            // With no rows there is nothing to stand on; 0 keeps the cursor non-negative.
+            top.cursor = 0;
+            return;
+        }
+        // A negative cursor, such as the -1 from state.reset, starts at row 0 and looks forward
+        // from there, whichever direction was asked for.
+        boolean forward = down;
         if (top.cursor < 0) {
             top.cursor = 0;
-            fliped = true;
-        }
-        // Past the last row the cursor wraps to 0 when moving down and stops at the last row
-        // otherwise. With no rows, current - 1 is -1, which the next check turns into 0.
-        if (top.cursor >= current) {
+            forward = true;
+        } else if (top.cursor >= rows) {
+            // Past the last row the cursor wraps to 0 when moving down and stops at the last row
+            // otherwise.
             if (down) {
-                fliped = true;
                 top.cursor = 0;
             } else {
-                top.cursor = current - 1;
-            }
-        }
-        if (top.cursor < 0) {
-            top.cursor = 0;
-            return;
-        }
-
-        // Only types marked 1 in item.isactive can hold the cursor. From an inactive row it goes
-        // to the first active row found from the top, except that a down move that did not wrap
-        // and stands above that row sends it to the last row, current - 1.
-        if (items_[top.cursor] == null || 1 != item.isactive[items_[top.cursor].type]) {
-            // move the cursor onto an active item
-            for (int i = 0; i < current; i++) {
-                if (1 == item.isactive[items_[i].type]) {
-                    if (top.cursor < i && down && !fliped) {
-                        top.cursor = current - 1;
-                        break;
-                    } else {
-                        top.cursor = i;
-                        break;
-                    }
-                }
-            }
-        }
+                top.cursor = rows - 1;
+            }
+        }
+        if (is_cursor_row(top.cursor))
+            return;
+
+        // Only types marked 1 in item.isactive can hold the cursor. From any other row it goes to
+        // the nearest active row in the preferred direction, and failing that to the nearest one
+        // in the other direction. Without any active row it keeps its in-range position.
+        int found = find_active(top.cursor, forward ? 1 : -1, false);
+        if (found < 0)
+            found = find_active(top.cursor, forward ? -1 : 1, false);
+        if (found >= 0)
+            top.cursor = found;
     }
 
     public void handle_cursor_action(int incr) {
         event = -1;
-        // incr 0 activates the row under the cursor. +1 or -1 moves the cursor, and sane_cursor
-        // pulls it back into range and onto an active row.
+        if (top == null)
+            return;
+        // incr 0 activates the row under the cursor, but only when the cursor lies inside the
+        // rows of this frame: a reset cursor of -1, or a cursor left beyond current by a longer
+        // earlier frame, reports nothing and leaves event at -1. Any other incr moves the cursor.
         if (incr == 0) {
-            handle_hit(top.cursor);
+            if (top.cursor >= 0 && top.cursor < rows_in_frame())
+                handle_hit(top.cursor);
         } else {
-            top.cursor += incr;
-            sane_cursor(true);
-            cursor_preference = true;
-        }
+            move_cursor(incr);
+        }
+    }
+
+    /**
+     * Moves the cursor by incr active rows, skipping rows that cannot hold it. A single step (+1
+     * or -1) wraps from the last active row to the first and back; a longer step, as for a page
+     * key, stops at the first or last active row instead. A cursor that does not stand on an
+     * active row first lands on the nearest one in the direction of travel, and that counts as
+     * the whole move.
+     */
+    public void move_cursor(int incr) {
+        if (top == null || incr == 0)
+            return;
+        cursor_preference = true;
+        int dir = incr > 0 ? 1 : -1;
+        if (!is_cursor_row(top.cursor)) {
+            sane_cursor(dir > 0);
+            return;
+        }
+        int steps = incr > 0 ? incr : -incr;
+        boolean wrap = steps == 1;
+        int pos = top.cursor;
+        for (int n = 0; n < steps; n++) {
+            int next = find_active(pos + dir, dir, wrap);
+            if (next < 0)
+                break;
+            pos = next;
+        }
+        top.cursor = pos;
     }
 
     public void clear_item(int index) {
@@ -480,6 +507,74 @@
 
     }
 
+    /**
+     * Puts the cursor on the first active row of this frame, or on row 0 when there is none.
+     */
+    public void cursor_first() {
+        if (top == null)
+            return;
+        int found = find_active(0, 1, false);
+        top.cursor = found >= 0 ? found : 0;
+        cursor_preference = true;
+    }
+
+    /**
+     * Puts the cursor on the last active row of this frame, or on the last row when there is
+     * none.
+     */
+    public void cursor_last() {
+        if (top == null)
+            return;
+        int rows = rows_in_frame();
+        int found = find_active(rows - 1, -1, false);
+        top.cursor = found >= 0 ? found : Math.max(rows - 1, 0);
+        cursor_preference = true;
+    }
+
+    /**
+     * Rows of this frame that exist in items_; current can run past the array in checkmode.
+     */
+    int rows_in_frame() {
+        if (items_ == null)
+            return 0;
+        return Math.min(current, items_.length);
+    }
+
+    /**
+     * True when index is a row of this frame whose type is marked 1 in item.isactive.
+     */
+    public boolean is_cursor_row(int index) {
+        if (index < 0 || index >= rows_in_frame())
+            return false;
+        item it = items_[index];
+        if (it == null || it.type < 0 || it.type >= item.isactive.length)
+            return false;
+        return 1 == item.isactive[it.type];
+    }
+
+    /**
+     * Walks from row from in steps of dir and returns the first active row met, or -1. With wrap
+     * the walk continues at the other end and visits every row, the start row included; without
+     * it the walk ends at the edge, and a start outside the rows finds nothing.
+     */
+    int find_active(int from, int dir, boolean wrap) {
+        int rows = rows_in_frame();
+        if (rows <= 0 || dir == 0)
+            return -1;
+        int i = from;
+        for (int n = 0; n <= rows; n++) {
+            if (i < 0 || i >= rows) {
+                if (!wrap)
+                    return -1;
+                i = (i < 0) ? rows - 1 : 0;
+            }
+            if (is_cursor_row(i))
+                return i;
+            i += dir;
+        }
+        return -1;
+    }
+
 
 
     /*
@@ -937,7 +1032,8 @@
             menu_arg_array = null;
             menu_arg_s = null;
             menu_arg_s2 = null;
-            // -1 makes sane_cursor start the cursor at row 0.
+            // -1 makes sane_cursor start the cursor at the first active row, and keeps
+            // handle_cursor_action(0) from reporting a hit before the cursor is placed.
             cursor = -1;
             never_pop = false;
         }
@@ -1049,8 +1145,9 @@
         public static final int T_TABS = 5;
 
         /**
-         * Indexed by T_* type: none and text rows are 0, and the four interactive types are 1. A
-         * type above T_TABS would index past the array.
+         * Indexed by T_* type: none and text rows are 0, and the four interactive types are 1.
+         * menu.is_cursor_row treats a type outside the array as inactive; direct indexing with a
+         * type above T_TABS would still go past the array.
          */
         public static final int[] isactive = new int[]{
                 0,0,1,1,1,1
